The deferred navigation toggle can only ever show the normal navigation bars. Whenever it runs, it hides both full-screen bars, so a floating window in full-screen mode loses its navigation bar entirely: the enabled or disabled state is saved, but neither full-screen bar is shown. The toggle should be able to target either layout. In full-screen mode, exactly one full-screen bar should be visible, matching the new state, and both normal bars should be hidden. Existing callers that build the task for the normal layout must behave exactly as they do now.

Today the type 0 path of run always does the same thing. It stores the flag through config.setNavigationEnable(flag) and sets both fullScreenNavigationDisabledStateBar and fullScreenNavigationEnabledStateBar to View.GONE. It then makes navigationEnabledStateBar or navigationDisabledStateBar visible depending on flag, and hides the other. The task is handed all four bars, but the two full-screen ones can only ever be hidden. Nothing in the object records whether the window is currently full-screen, so run has no way to choose the full-screen pair.

This is a real gap and not just a style issue. The class gets references to both full-screen bars solely so it can switch them off. If the window is in full-screen mode when the task runs, both full-screen bars end up GONE. The config holds the right value, but the user sees no bar at all until some other code redraws the layout. The task needs to know which layout it is acting on.

I will record that as a new boolean on the object, next to flag. I'll name it fullScreen, make it public final like the other slots, and document it as meaningful only for type 0. For type 1 it is always false. I considered packing the mode into one of the Object slots, but every slot is already in use by the type 1 constructor, and a boxed Boolean cast back in run would repeat the fragile pattern that the case 0 comment already warns about. A plain boolean field needs no cast and cannot be mismatched.

The existing six-argument constructor must keep working unchanged, because the floating-window helper builds these tasks with exactly that argument list. So I'll add a seven-argument constructor with the same parameters in the same order, plus a trailing boolean fullScreen. That constructor does the real slot assignment. The six-argument one becomes a one-line delegation that passes false. Java resolves the two overloads by arity, so a six-argument call from Kotlin still binds to the old signature. It produces an object with the same slot contents as today and fullScreen set to false. The "Nothing is checked here" remark moves to the seven-argument constructor, because that is now where the fields are assigned. The delegating constructor gets its own short comment saying it is the normal-layout shorthand.

Since fullScreen is final, the type 1 constructor has to assign it too, or it will not compile. It sets false explicitly, which matches the documented meaning. The default branch of run never reads the field, so the media event forward to MediaSourceEventListener.EventDispatcher.f keeps the same arguments in the same order.

In run, case 0 keeps its casts, its five checkNotNullParameter calls and the config.setNavigationEnable(flag) call exactly as they are. Only the visibility switching changes. When fullScreen is false, both full-screen bars are hidden first, as now, and then the normal pair is switched by flag. When fullScreen is true, both normal bars are hidden and the full-screen pair is switched by flag. Either way exactly one of the four bars is left VISIBLE, which is the invariant the old comment described for the normal case alone.

The "show one, hide the other" step is now needed for two different pairs, so I'll put it in a small private static helper. It takes the flag, the enabled bar and the disabled bar. It sets the enabled bar to VISIBLE or GONE and then the disabled bar to the opposite. The parameters are typed as View, because one bar of each pair is a BottomNavigationView and the other a ConstraintLayout, and View is already imported. Importantly, the helper calls setVisibility on the enabled bar before the disabled bar, the same order the current if/else uses. Non-full-screen tasks therefore issue the identical sequence of visibility calls. The early returns inside the old if/else go away, and a single return after the branch takes their place.

A concrete case: a task built through the six-argument constructor with navigationEnabled true. Today run sets fullScreenNavigationDisabledStateBar GONE, fullScreenNavigationEnabledStateBar GONE, navigationEnabledStateBar VISIBLE and navigationDisabledStateBar GONE. After the change fullScreen is false, so it takes the normal branch and makes the same four calls with the same values in the same order. Now take a task built with the seven-argument constructor, navigationEnabled false and fullScreen true. No such task can be expressed today; the nearest one leaves every bar hidden except navigationDisabledStateBar. With the change, run sets navigationEnabledStateBar GONE, navigationDisabledStateBar GONE, fullScreenNavigationEnabledStateBar GONE and fullScreenNavigationDisabledStateBar VISIBLE. The config receives false in both cases.

On edge cases: null bars are still rejected only when run executes, by the same checkNotNullParameter calls, and those checks run before any visibility change in both branches. So a null bar still fails before anything on screen is touched. The slot mapping for type 0 stays as before: fourth is the full-screen enabled bar, fifth the normal enabled bar, third the normal disabled bar. That means the field documentation about that order stays true, and so does the warning about ClassCastException. Nothing here decides when full-screen mode is active. That remains the caller's job, and the helper will probably pass its own full-screen state once it wants to use the new constructor.

The class header comment currently says type 0 "switches visibility among four navigation bars" without mentioning the mode. I'll reword it to say that exactly one bar is shown, taken from the normal pair or, for a full-screen task, from the full-screen pair. Otherwise that comment, together with the old inline comment in case 0, would describe full-screen bars as always hidden, which would no longer be true.

Tests should pin down four things. First, a six-argument task produces exactly today's visibility results for both flag values, with fullScreen reading false. Second, a seven-argument task with fullScreen true leaves both normal bars GONE and shows only the matching full-screen bar, for flag true and for flag false. Third, config receives the flag in every combination. Fourth, a type 1 task reports fullScreen false and still forwards its five slots and flag to the dispatcher unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two deferred actions chosen by type, which is fixed by the constructor used. Type 0
- * stores a navigation-enabled flag in a FloatConfig and switches visibility among four navigation
- * bars. Type 1 passes the stored media load event data and error to
+ * stores a navigation-enabled flag in a FloatConfig and shows exactly one of four navigation bars:
+ * one of the normal pair, or one of the full-screen pair when the task is built for full-screen
+ * mode; the other three are hidden. Type 1 passes the stored media load event data and error to
  * MediaSourceEventListener.EventDispatcher.f. Both modes share the same untyped slots first to
  * fifth plus flag, and each mode casts them back to its own types.
  */
@@ -38,14 +39,31 @@
     public final Object fourth;
     public final Object fifth;
     public final Object third;
+    /**
+     * Only used by type 0: when true the full-screen pair of bars shows the navigation state and
+     * both normal bars are hidden; when false the normal pair is used and both full-screen bars
+     * are hidden. Always false for type 1.
+     */
+    public final boolean fullScreen;
 
     /**
-     * Nothing is checked here; null arguments are only rejected in run, by the
-     * checkNotNullParameter calls.
+     * Builds a type 0 task for the normal, not full-screen, layout; the same as passing false for
+     * fullScreen to the seven-argument constructor.
      */
     public DeferredTask(ConstraintLayout fullScreenNavigationDisabledStateBar, ConstraintLayout navigationDisabledStateBar,
                         BottomNavigationView fullScreenNavigationEnabledStateBar, BottomNavigationView navigationEnabledStateBar,
                         FloatConfig config, boolean navigationEnabled) {
+        this(fullScreenNavigationDisabledStateBar, navigationDisabledStateBar, fullScreenNavigationEnabledStateBar,
+                navigationEnabledStateBar, config, navigationEnabled, false);
+    }
+
+    /**
+     * Nothing is checked here; null arguments are only rejected in run, by the
+     * checkNotNullParameter calls. fullScreen picks which pair of bars shows the state.
+     */
+    public DeferredTask(ConstraintLayout fullScreenNavigationDisabledStateBar, ConstraintLayout navigationDisabledStateBar,
+                        BottomNavigationView fullScreenNavigationEnabledStateBar, BottomNavigationView navigationEnabledStateBar,
+                        FloatConfig config, boolean navigationEnabled, boolean fullScreen) {
         this.type = 0;
         this.first = config;
         this.flag = navigationEnabled;
@@ -53,6 +71,7 @@
         this.fourth = fullScreenNavigationEnabledStateBar;
         this.fifth = navigationEnabledStateBar;
         this.third = navigationDisabledStateBar;
+        this.fullScreen = fullScreen;
     }
 
     /**
@@ -67,6 +86,16 @@
         this.fourth = mediaLoadData;
         this.fifth = iOException;
         this.flag = z;
+        this.fullScreen = false;
+    }
+
+    /**
+     * Makes enabledBar visible and hides disabledBar when enabled is true, and the reverse
+     * otherwise, so exactly one bar of the pair is shown. The enabled bar is always set first.
+     */
+    private static void showNavigationState(boolean enabled, View enabledBar, View disabledBar) {
+        enabledBar.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        disabledBar.setVisibility(enabled ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -93,19 +122,20 @@
                 Intrinsics.checkNotNullParameter(navigationDisabledStateBar, "$navigationDisabledStateBar");
                 boolean flag = this.flag;
                 config.setNavigationEnable(flag);
-                // Both full-screen bars are hidden, and exactly one normal bar is made visible,
-                // matching the flag stored in config.
-                fullScreenNavigationDisabledStateBar.setVisibility(View.GONE);
-                fullScreenNavigationEnabledStateBar.setVisibility(View.GONE);
-                if (flag) {
-                    navigationEnabledStateBar.setVisibility(View.VISIBLE);
+                if (this.fullScreen) {
+                    // Both normal bars are hidden, and exactly one full-screen bar is made
+                    // visible, matching the flag stored in config.
+                    navigationEnabledStateBar.setVisibility(View.GONE);
                     navigationDisabledStateBar.setVisibility(View.GONE);
-                    return;
+                    showNavigationState(flag, fullScreenNavigationEnabledStateBar, fullScreenNavigationDisabledStateBar);
                 } else {
-                    navigationEnabledStateBar.setVisibility(View.GONE);
-                    navigationDisabledStateBar.setVisibility(View.VISIBLE);
-                    return;
+                    // Both full-screen bars are hidden, and exactly one normal bar is made
+                    // visible, matching the flag stored in config.
+                    fullScreenNavigationDisabledStateBar.setVisibility(View.GONE);
+                    fullScreenNavigationEnabledStateBar.setVisibility(View.GONE);
+                    showNavigationState(flag, navigationEnabledStateBar, navigationDisabledStateBar);
                 }
+                return;
             default:
                 // Every type other than 0 lands here, so the casts are only valid for objects
                 // built by the media-event constructor.
